On the guild invite code screen, the action key on the keyboard does nothing. The screen opens the keyboard for the code field by itself, but every editor action is swallowed, so after typing a code the user has to reach for the search button. Pressing the keyboard's action key, or Enter on a physical keyboard, should look up the typed code just as the button does, and the soft keyboard should offer that key as a search key. One press must start only one lookup, and an empty field must start none.

The listener that initData sets on etCode evaluates event?.keyCode, throws the value away and returns true. Returning true tells the platform that the action has been handled, so neither the screen nor the default behaviour reacts to it. The only way to start a lookup is the click listener on tvTopTitle, which passes the field's text to queryGuildByCode. This is awkward because the same method opens the keyboard for that field, so the user's fingers are already on the keys when the code is complete.

The listener is the right place for the fix, because the events already arrive there. It should keep returning true for every action. If it returned false for some of them, the platform would apply its own default, such as moving focus or hiding the keyboard, and that would be a new behaviour nobody asked for. So I only add the lookup and leave the consuming as it is.

The delicate part is that one press can reach the listener more than once. A soft keyboard action normally arrives with a null event, once per press. A physical Enter key arrives with a KeyEvent, and because the listener returns true for the key going down, it is called again for the key coming up. Holding the key also produces repeated down events. If I searched on every call, a single Enter would send two requests, and probably two result dialogs would open. I therefore accept a null event, or an event whose action is ACTION_DOWN and whose repeatCount is 0.

Take the code 8826 typed into the field. Today the soft action key calls the listener with a null event, event?.keyCode gives null, and nothing else happens. With the new lines isSearchPress(null) is true, the text is not empty, and queryGuildByCode receives "8826". With a physical Enter, today both calls are swallowed. Afterwards the down event with repeatCount 0 starts the lookup, and the up event gives false and is only consumed.

For an empty field I follow the rule that initClick already states for the button: it is clickable only with a code. The key handler checks etCode.text.isNotEmpty() before searching, so pressing the key on an empty field stays as quiet as it is now. A single space still counts as text, because the code is sent exactly as typed and the key should not be stricter than the button. I put reading and sending the text into searchTypedCode, which both triggers call, so that they cannot drift apart. The emptiness check stays in the key handler, which leaves the click path exactly as it is.

Calling performClick() on tvTopTitle would also work, but it would make the keyboard depend on the button's listener and play a click sound for a key press. Calling the shared function is more direct.

The key should also look like what it does. I replace only the action part of imeOptions with IME_ACTION_SEARCH, using IME_MASK_ACTION, so any other flags set in the layout survive. This happens before openKeybord, so the keyboard has the right options when it first appears. One thing still has to be checked: the field has to be single-line in the layout, because for a multi-line field the platform keeps Enter as a newline key on the soft keyboard. It probably is single-line, given that it holds one short code. The comment at the top of the file describes only the click as a trigger, so it has to mention the key as well.

A test can build the screen with Robolectric, as the existing tests do, and call onEditorAction on the field. It should pin down that a typed code starts exactly one lookup with that text, that an empty field starts none, and that a down and up pair of Enter events starts one rather than two. A down event with a repeatCount above 0 should start nothing. It is also worth asserting that the masked action in imeOptions is IME_ACTION_SEARCH, and that a click on the button still sends the text unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lets the user enter a guild invite code, looks the code up on the server, shows the matching
  * guild in a dialog and joins it when confirmed. A text watcher keeps the search button clickable
- * and themed only while the code field has text. A click on the button runs queryGuildByCode,
+ * and themed only while the code field has text. A click on the button, or the keyboard's action
+ * key while the field has text, runs queryGuildByCode,
  * whose success opens showGuildInfo; the dialog's confirm button runs joinGuild, whose success
  * leaves through onBackPressed. Both requests show the shared LoadingDialog first and dismiss it
  * in both callbacks, and both are bound to the activity lifecycle through AutoDispose.
  */
 package com.module.mine.activity
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import watcher.SimpleTextWatcher
@@ -40,10 +43,17 @@
     }
 
     override fun initData() {
+        // The action key is offered as "search"; any other option from the layout is kept. This is
+        // set before the keyboard opens, so that it shows the right key from the start.
+        val otherOptions = mBinding.etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mBinding.etCode.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
         SystemUtils.openKeybord(this,mBinding.etCode)
-        // Every editor action is consumed
+        // Every editor action is consumed, including those that start no search
         mBinding.etCode.setOnEditorActionListener { _, _, event ->
-            event?.keyCode
+            // Same rule as the button: there is nothing to search for without a code.
+            if (isSearchPress(event) && mBinding.etCode.text.isNotEmpty()){
+                searchTypedCode()
+            }
             true
         }
     }
@@ -74,8 +84,7 @@
             onBackPressed()
         }
         mBinding.tvTopTitle.setOnClickListener {
-            // The code is sent exactly as typed, without trimming.
-            queryGuildByCode(mBinding.etCode.text.toString())
+            searchTypedCode()
         }
         // setOnClickListener made the button clickable again: the watcher's rule, clickable only with a code
         mBinding.tvTopTitle.isClickable = mBinding.etCode.text.isNotEmpty()
@@ -89,6 +98,27 @@
         SystemUtils.closeKeybord(mActivity,mBinding.etCode)
         super.onBackPressed()
     }
+
+    /**
+     * Tells whether an editor action is the one call per key press that may start a search. A soft
+     * keyboard action comes without an event. A physical Enter key reports down, repeats while it
+     * is held, and up, of which only the first down counts.
+     */
+    private fun isSearchPress(event: KeyEvent?): Boolean {
+        if (event == null){
+            return true
+        }
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /**
+     * Shared by the search button and the keyboard's action key. The code is sent exactly as typed,
+     * without trimming.
+     */
+    private fun searchTypedCode(){
+        queryGuildByCode(mBinding.etCode.text.toString())
+    }
+
     /**
      * The request runs on the io thread and its result arrives on the main thread after the check
      * transformer. AutoDispose ends the subscription with the lifecycle given by bindLifecycle.
